Creating a rewards list state with only some of its fields means passing placeholder arguments and working out a numeric mask by hand. If the mask is wrong, a real value is silently thrown away: a list passed with mask 6 becomes an empty list. Callers should be able to state just the fields they have, by name, and get the usual defaults for the rest without doing any bit arithmetic. The mask's bits should also be readable inside the class. Existing constructor calls must keep compiling and give exactly the results they give today.

The state has five fields, and the constructor that takes arguments decides per field whether to use the argument or a default. That decision hangs on bare numbers: bit 1 covers the message, 2 the logged-out flag, 4 the items, 8 the subtitle and 16 the title. The no-argument constructor passes 31 to ask for everything at once. To supply two fields, a caller has to fill the remaining positions with something and then add up the bits for the positions that should be ignored.

The weakness is that the arguments and the mask are two separate statements of the same intent, and nothing checks that they agree. Take a call that passes a non-empty list with mask 6. Bit 4 is set, so the items argument is overwritten with `EmptyList.INSTANCE` and the screen state has no rewards in it. Likewise, true for the flag with bit 2 set ends up as false. Neither case fails; the value just disappears. The opposite slip, a null placeholder whose bit is left clear, goes on to the `d_2.G` calls as a null.

This is not a theoretical style of call. The mapper that creates these states passes masks 6, 3, 2 and 11 with null and false in the ignored positions. Those numbers are right today as far as I can tell, but each one has to be decoded against the comment in the constructor, and adding a field to one of those calls means changing an argument and a number together.

I want the mask to be derived from what the caller sets. A nested `Builder` starts with every default bit on, and each setter stores its value and clears the one bit that belongs to it. `build()` then passes the five values and the remaining mask to the existing constructor. Setting a field and switching off its default become a single step, so they cannot drift apart, and the order of the setter calls does not matter.

Routing `build()` through the masked constructor is deliberate. I could give the builder its own initial values, such as `TextBinder.EMPTY` for the two texts, but then the defaults would live in two places and could diverge. It would also create a default `EmptyStateViewState` even when the caller supplies a message. With the mask kept as the internal language, the constructor remains the only place that knows what a default is, and it creates that message only when bit 1 is set. Overloads for common combinations are the other option, but subtitle and title are both `TextValue`, so overloads taking just one of them would collide.

The numbers themselves get names too. The builder needs to clear the same bits that the constructor tests, and repeating 4 or 16 in both spots would bring back the kind of mismatch I am trying to remove. The constants keep the values 1, 2, 4, 8 and 16, and `DEFAULT_ALL` combines them to 31, so the no-argument constructor passes the same mask as before. They stay private, because callers who want to choose fields should use the builder rather than assemble masks from nicer names.

Working two cases through shows that the results line up. With the message, subtitle and title set, the builder goes from 31 to 30, then 22, then 6, which is the mask a caller writes by hand for that combination now; the state gets those three values, false and the empty list. With only items and title set, 31 loses 4 and 16 and becomes 11, again the existing hand-written mask. If a list is then added to the first combination, the builder arrives at 2 and the list survives, whereas adding the list argument to the present call and leaving 6 in place loses it.

Some edges need care. Setting the flag to false explicitly clears bit 2 and still gives false, so that is harmless. Passing null to a setter counts as setting the field: for a null title, bit 16 is cleared and the null reaches `d_2.G(title, "title")`, just as it does for a constructor call with that bit clear. I do not want null to mean "use the default", since that would hide a missing value. The builder does not copy the list, and the constructor assigns the reference it is given, so a caller who changes the list afterwards changes what the state holds, as with a direct constructor call.

A builder can be built from more than once. Each `build()` returns a new state from whatever is set at that moment, and a later setter call does not touch the fields of a state already returned, because those are final. There is no way to put a field back to its default once it is set; a fresh builder covers that, and I see no need for a reset.

Tests should pin the equivalence between the two routes. An untouched builder should give the same field values as the no-argument constructor, and each setter used alone should change its own field and leave the other four at their defaults. The combinations behind masks 6, 3, 2 and 11 should match the corresponding constructor calls, and one case should set true for the flag and check that it comes through. The class comment also needs to mention the builder, since it currently presents the mask as the way callers leave fields out.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the available-rewards list screen: an empty-state message, a logged-out
- * flag, the list items, and subtitle and title texts. A bit mask in the full constructor fills in
- * defaults, so callers pass only the fields they set. Equality and hashing cover all five fields.
+ * flag, the list items, and subtitle and title texts. The builder lets callers set only the fields
+ * they have, and the bit mask in the full constructor fills in defaults for the rest. Equality and
+ * hashing cover all five fields.
  */
 package rewards;
 
@@ -18,6 +19,14 @@
 import text.TextValue;
 
 public final class RewardsAvailableViewState {
+    private static final int DEFAULT_EMPTY_STATE_MESSAGE = 1;
+    private static final int DEFAULT_IS_LOGGED_OUT = 2;
+    private static final int DEFAULT_ITEMS = 4;
+    private static final int DEFAULT_SUBTITLE = 8;
+    private static final int DEFAULT_TITLE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_EMPTY_STATE_MESSAGE | DEFAULT_IS_LOGGED_OUT
+            | DEFAULT_ITEMS | DEFAULT_SUBTITLE | DEFAULT_TITLE;
+
     public final EmptyStateViewState emptyStateMessage;
     public final boolean isLoggedOut;
     public final List<ListItem> items;
@@ -25,10 +34,10 @@
     public final TextValue title;
 
     public RewardsAvailableViewState() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so every field takes its default. That gives a
+        // DEFAULT_ALL sets bits 1, 2, 4, 8 and 16, so every field takes its default. That gives a
         // default empty-state message, isLoggedOut false, an empty list, and empty subtitle and
         // title.
-        this(null, false, null, null, null, 31);
+        this(null, false, null, null, null, DEFAULT_ALL);
     }
 
     /**
@@ -38,17 +47,17 @@
         // Bits follow argument order: 1 for the message, 2 for isLoggedOut, 4 for items, 8 for
         // subtitle and 16 for title. Example: mask 6 keeps the given message and texts but forces
         // isLoggedOut to false and items to an empty list.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_EMPTY_STATE_MESSAGE) != 0) {
             emptyStateMessage = new EmptyStateViewState(null, null, null, null, null, null, false, 1023);
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ITEMS) != 0) {
             // Uses Kotlin's shared empty list instance instead of creating a new collection.
             items = kotlin.collections.EmptyList.INSTANCE;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_SUBTITLE) != 0) {
             subtitle = TextBinder.EMPTY;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_TITLE) != 0) {
             title = TextBinder.EMPTY;
         }
         d_2.G(emptyStateMessage, "emptyStateMessage");
@@ -56,7 +65,7 @@
         d_2.G(subtitle, "subtitle");
         d_2.G(title, "title");
         this.emptyStateMessage = emptyStateMessage;
-        this.isLoggedOut = (defaults & 2) != 0 ? false : isLoggedOut;
+        this.isLoggedOut = (defaults & DEFAULT_IS_LOGGED_OUT) != 0 ? false : isLoggedOut;
         this.items = items;
         this.subtitle = subtitle;
         this.title = title;
@@ -94,4 +103,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the fields a caller sets. Every field left unset takes its default in the built state.
+     */
+    public static final class Builder {
+        private EmptyStateViewState emptyStateMessage;
+        private boolean isLoggedOut;
+        private List<ListItem> items;
+        private TextValue subtitle;
+        private TextValue title;
+        // Each setter clears the bit of its own field, so the mask always matches what was set.
+        private int defaults = DEFAULT_ALL;
+
+        public Builder emptyStateMessage(final EmptyStateViewState emptyStateMessage) {
+            this.emptyStateMessage = emptyStateMessage;
+            this.defaults &= ~DEFAULT_EMPTY_STATE_MESSAGE;
+            return this;
+        }
+
+        public Builder isLoggedOut(final boolean isLoggedOut) {
+            this.isLoggedOut = isLoggedOut;
+            this.defaults &= ~DEFAULT_IS_LOGGED_OUT;
+            return this;
+        }
+
+        public Builder items(final List<ListItem> items) {
+            this.items = items;
+            this.defaults &= ~DEFAULT_ITEMS;
+            return this;
+        }
+
+        public Builder subtitle(final TextValue subtitle) {
+            this.subtitle = subtitle;
+            this.defaults &= ~DEFAULT_SUBTITLE;
+            return this;
+        }
+
+        public Builder title(final TextValue title) {
+            this.title = title;
+            this.defaults &= ~DEFAULT_TITLE;
+            return this;
+        }
+
+        public RewardsAvailableViewState build() {
+            return new RewardsAvailableViewState(emptyStateMessage, isLoggedOut, items, subtitle, title, defaults);
+        }
+    }
 }
